The launch example always prints the same three project globals. Anyone who wants to look at another global after launch has to edit the test first. It should be possible to name the globals to print on the command line, and the current three should remain the default.

After the launch, the example gets the project instance. It loops over a fixed array of three names: gsParentPath, gsYesnodialog and gnCopyCutMode. For each one it prints "Global <name> = <value>" using getVariableGlobale(name).getString(). The example exists to show what a launch left behind. Globals are the part of that state most likely to need checking case by case, and today the only way to see a different one is to change the source and run again.

I want the list to come from a system property called globales, holding comma-separated names. It fits the README's way of starting the example: mvn -q test -Dtest=Demarrage -Dglobales=gsA,gsB. Maven user properties probably reach the forked test JVM as system properties, but that still has to be checked against the Surefire setup. I prefer a property to an environment variable because it sits next to -Dtest on the same command. Adding another test method per global would break the single-launch shape of the example.

If the property is missing or blank, the list falls back to the present three names in the present order. That keeps the default output exactly as it is now. Names are trimmed and empty entries are skipped, so a trailing comma or spaces after commas do no harm. An unknown name still makes getVariableGlobale give null, and the line still throws. The header already promises that failure for an unregistered global, so I keep it. The header comment says "three project globals", which becomes wrong once the list can change, so it needs rewording.

Some examples of what the new code prints:
- With no property, it prints the same three lines as today.
- With -Dglobales=" gsYesnodialog, gsParentPath," it prints only "Global gsYesnodialog = …" and then "Global gsParentPath = …", in that order.
- With -Dglobales=gsInconnu it throws on that line, as a renamed global does today.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the device would and prints what the launch left behind: the files
  * under the data and current folders, the row count of every table in AFRICAN_LANGUAGES_TABLET.db,
- * three project globals, and the splash screen's background colour and texts. It asserts nothing,
+ * three project globals (or those named by -Dglobales=a,b), and the splash screen's background
+ * colour and texts. It asserts nothing,
  * so it fails only when a step throws, such as a global that is not registered or a splash view of
  * another type. The activity is destroyed at the end, taking it through onDestroy.
  */
@@ -48,7 +49,18 @@
 		}
 
 		GWDPAFRICAN_LANGUAGES_TABLET projet = GWDPAFRICAN_LANGUAGES_TABLET.getInstance();
-		for (String sGlobale : new String[] { "gsParentPath", "gsYesnodialog", "gnCopyCutMode" }) {
+		// -Dglobales=gsA,gsB on the command line prints those globals instead of the default three;
+		// spaces around the names are dropped and empty entries skipped, and a blank value keeps the
+		// default list.
+		String sGlobales = System.getProperty("globales", "");
+		if (sGlobales.trim().isEmpty()) {
+			sGlobales = "gsParentPath,gsYesnodialog,gnCopyCutMode";
+		}
+		for (String sGlobale : sGlobales.split(",")) {
+			sGlobale = sGlobale.trim();
+			if (sGlobale.isEmpty()) {
+				continue;
+			}
 			// getVariableGlobale gives null for a name never registered, so a renamed global makes
 			// this line throw.
 			System.out.println("Global " + sGlobale + " = " + projet.getVariableGlobale(sGlobale).getString());
